The screen test helpers can only wait for a fixed time while background work such as image loading or an HTTP call finishes. A quick result still costs the whole wait, and a slow machine can run out of time, after which the test fails on some later line that says nothing about waiting. Let a test wait until something it cares about has happened, or until a text shows on a screen. The wait should end as soon as that is true and fail with a clear message at a limit. The existing fixed wait must keep working exactly as it does.

The present wait helper takes a duration and nothing else. It loops in steps of 50 ms on the main looper's clock, and after each step it sleeps 20 ms of real time so that background threads, Glide and HTTP by its comment, get a chance to post back. It never looks at whether the awaited work is done. The caller has to guess a duration and then pays for all of it.

The two clocks make that guess harder than it looks. A wait of one second runs 20 steps, so the looper moves on by 1000 ms, but the sleeps add up to only about 400 ms of real time, and real time is what a decoder or network thread needs. A wait of 200 ms gives 4 steps and about 80 ms of sleep. EditorTest waits a second and RingtoneTest waits 200 ms, so both kinds of guess exist in the tests today. If the background work needs longer than the sleeps allow, the loop simply ends and whatever assertion comes next takes the blame.

What I want is a wait with a condition and a limit. It checks the condition, advances one step if it does not hold, checks again, and stops at the first success. If the limit passes first, it fails through a JUnit assertion that says what was being waited for and for how many milliseconds. Because success ends it early, a test can afford a generous limit: ten seconds costs about four seconds of sleep in the worst case and next to nothing when the work is quick.

I considered giving the existing method this job, for instance by making it return once the looper has nothing queued. That does not work, because an idle looper says nothing about a thread that is still decoding and has not posted yet. It would also change what the present callers get. A separate method that takes a BooleanSupplier leaves them alone and lets each test state its own condition. I keep the limit on the looper's clock, the same measure the fixed wait uses, so a duration means the same thing in both.

The most common condition on these screens is probably that a text has appeared, so I also want a small helper for that. It uses find on the activity's decor view, the same search that click relies on, and returns the view so that the test can go on with it. It inherits what find does: the text has to match in full, and visibility is not considered. I would rather keep that rule than have two notions of showing a text in one class.

The fixed wait and the conditional one should not each carry their own copy of the 50 and 20 ms figures. I move one step into a private method that advances the looper, sleeps, and returns how far the clock moved. The fixed wait then adds up those returns until it reaches its duration. One second is still 20 steps, a duration of 120 ms still rounds up to 3 steps and 150 ms, and zero still does nothing.

For the conditional wait, take a limit of one second and a picture that arrives during the third step. The fixed wait goes through all 20 steps, while the new one returns after 3, with the clock 150 ms further and about 60 ms slept. If the condition holds at the start, it returns at once without touching the looper. With a zero limit it checks once and fails if the answer is no. The last check comes after the last step, so work that lands right at the limit still counts.

Tests should pin down three things: a condition that already holds returns without moving the clock, one that turns true through a delayed post ends the wait soon after that post, and one that never holds fails with a message that names it. The sleep can be interrupted, so the new methods declare InterruptedException just as the fixed wait does, and a test that uses them has to declare it too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Helpers that walk the real screens as a person would. */
 final class Screens {
@@ -67,6 +69,13 @@
         assertNotNull("no view shows " + text, view);
         view.performClick();
         idle();
+    }
+
+    /** Waits until a view of the activity shows the text, at most for the limit, and returns that view. */
+    static View waitForText(Activity activity, String text, Duration limit) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        waitUntil("the text " + text, limit, () -> find(screen, text) != null);
+        return find(screen, text);
     }
 
     static View find(View view, String text) {
@@ -117,10 +126,32 @@
 
     /** Runs the main looper's clock forward while background work (Glide, HTTP) posts back. */
     static void wait(Duration duration) throws InterruptedException {
-        for (long ms = 0; ms < duration.toMillis(); ms += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        long ms = 0;
+        while (ms < duration.toMillis()) {
+            ms += step();
         }
+    }
+
+    /**
+     * Runs the main looper's clock forward only until the condition holds, and fails if it does not hold
+     * within the limit. The limit counts on the looper's clock, as in {@link #wait(Duration)}.
+     */
+    static void waitUntil(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long ms = 0;
+        boolean met = condition.getAsBoolean();
+        while (!met && ms < limit.toMillis()) {
+            ms += step();
+            met = condition.getAsBoolean();
+        }
+        assertTrue("waited " + ms + " ms in vain for " + what, met);
+    }
+
+    /** Moves the main looper's clock one step, gives background threads a moment, and returns the step in ms. */
+    private static long step() throws InterruptedException {
+        long ms = 50;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        Thread.sleep(20);
+        return ms;
     }
 
     /** The last start for a result of the given screen, passing over earlier starts that are still queued. */
